The design engine only works while a theme is stored. Before the first setTheme call, and again after clearTheme, asking it for any themed survey fragment throws IllegalArgumentException, with a message that ends in "null". A host that always uses one theme therefore still has to get the call order exactly right. Let whoever builds the engine optionally choose a theme to use while none is stored. A theme that is stored must always win, even an unsupported one. Engines built without the option must behave exactly as today, including the exception and its message.

Every themed create method in DisplayDesignEngineImpl decides on currentTheme alone. For ThemeType.MICRO it returns the micro variant, and for anything else, null included, it throws IllegalArgumentException. The field starts as null and clearTheme sets it back to null, so there are two ordinary periods in which the engine cannot build a themed screen: before the first setTheme call and after any clearTheme call.

The cause is that null has only one meaning here, namely failure. The engine has nowhere to keep the theme its owner would want in those periods, so the owner must keep setTheme, clearTheme and every create call in the right order. A screen that is rebuilt late, after the survey has been closed and the theme cleared, is probably the easiest way to get that order wrong.

A concrete case shows it. On a new DisplayDesignEngineImpl(), createSurveyPointFragment("matrix") throws with the text "No support for this question type in current theme: null". The same happens if I call setTheme(ThemeType.MICRO), then clearTheme(), then createSurveyPointFragment("matrix"). The text is also misleading, because the question type is fine and only the theme is missing.

I want the fallback to be a constructor parameter, defaultTheme, of type ThemeType? and defaulting to null. It is a property of how the engine is set up, and it should not change while surveys come and go. A constructor value also exists before any other call can reach the engine, which is exactly the first of the two periods I need to cover.

The simplest alternative is to initialise currentTheme with MICRO instead of null. That changes the behaviour of every existing engine, and it does not help after clearTheme, which writes null again. Making clearTheme write the default instead would cover that second period, but currentTheme is a @JvmField that Java code can set to null directly, and it would then stop telling a reader whether a theme has really been set. I prefer to leave the field alone and apply the fallback when a fragment is requested.

The rule is currentTheme ?: defaultTheme, so the default only matters while nothing is stored. I deliberately do not use it when a stored theme has no variant in this class. Someone who calls setTheme with such a theme has made an explicit choice, and quietly drawing the survey in another theme would hide the mistake. That case keeps throwing and keeps naming the stored theme.

Fourteen methods contain the same switch with the same throw. Writing the fallback expression into each of them, and again into each message, would give fourteen chances to miss one, and a missed method would fail only for its own question type. So the decision moves into one private function, createForTheme, and each method passes in only the construction of its micro variant. The fallback and the exception text then stand in one place.

createForTheme takes a parameter called micro, and the call sites name it, so each method still shows which theme its fragment belongs to. If another theme gets variants later, it can become a second required parameter, and the compiler will then point at every method that does not yet supply one. The function is inline, so the lambdas cost no extra objects, and the constructor or Factory.newInstance call inside runs only when MICRO has been chosen.

With defaultTheme set to ThemeType.MICRO and nothing stored, createSurveyPointFragment("matrix") returns a MicroSurveyPointNoNestedScrollFragment, and any other answer type, say "text", returns a MicroSurveyPointNestedScrollFragment. After setTheme and clearTheme the results are the same. With no default given, theme resolves to null, the else branch is taken, and the message is again "No support for this question type in current theme: null", character for character.

If the default itself is a theme without variants here, the create methods throw as they would for a stored one, and the message names that default. I put the resolved value into the text rather than currentTheme for this reason. Otherwise the message would say null although a theme was configured. Resolving it once into a local also means that the branch and the message use the same value, even if the public field is written in between.

Existing construction has to keep working. Kotlin code that writes DisplayDesignEngineImpl() compiles as before because the only parameter has a default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code can go on using new DisplayDesignEngineImpl() without @JvmOverloads. The DisplayDesignEngine interface needs no new member, since the option concerns only how this implementation is built.

createSubmitFragment goes through the same function, so the footer follows the fallback together with the content. That matters, because a screen whose content builds while its submit part throws would be no improvement. It still hands surveyPoint and config unchanged to createMicroSubmitFragment. In the same way, createMatrixQuestionFragment still passes the introduction before the title. Both are strings, so a swap there would compile without complaint.

Several comments become false and have to change too: the one at the top of the file that says setTheme must come first, the ones on currentTheme, setTheme and clearTheme that promise a throw while the field is null, and the one in createSurveyPointFragment about a null theme reaching the else branch. That last remark belongs with the throw, so it moves into createForTheme. The class comment gains a description of defaultTheme, including the point that it never overrides a stored theme.

Tests should pin down the two periods separately, before setTheme and after clearTheme, with a MICRO default and without one, and the case without one should compare the whole message. One test should store an unsupported theme over a MICRO default and expect the throw, provided ThemeType has such a value, which it probably does. Another should check that currentTheme is still null after a fragment was built from the default. It is also worth calling every themed create method once on an engine that has only a default, since that is what proves none of them has kept its own switch.

@@ -1,8 +1,11 @@
 /*
  * Builds the fragment for each survey screen, choosing the variant from a theme held in mutable
- * state. Callers must call setTheme before asking for any fragment. Every create method switches
- * on currentTheme: for MICRO it returns a micro variant, and for null or any other theme it throws
- * IllegalArgumentException. The per-question methods hand their arguments to that variant's
+ * state. Callers must call setTheme before asking for any fragment, unless the engine was built
+ * with a defaultTheme. Every themed create method goes through createForTheme, which looks at
+ * currentTheme first and at defaultTheme second: for MICRO it returns the micro variant, and for
+ * no theme or any other theme it throws IllegalArgumentException.
+ *
+ * The per-question methods hand their arguments to that variant's
  * Factory.newInstance. The submit path instead delegates to createMicroSubmitFragment, which picks
  * one of four footer fragments from the config flags.
  */
@@ -53,46 +56,68 @@
 /**
  * A single instance carries one theme at a time, and every create call reads whatever theme was
  * last stored, so the order of setTheme and clearTheme calls decides what each later call returns.
+ *
+ * @param defaultTheme the theme to fall back on while currentTheme is null, that is before the
+ * first setTheme call and after clearTheme. It never overrides a stored theme, not even one that
+ * has no variant here. If it is left out or null, there is no fallback, and the themed create
+ * methods throw while no theme is stored.
  */
-class DisplayDesignEngineImpl : DisplayDesignEngine {
+class DisplayDesignEngineImpl(
+    private val defaultTheme: ThemeType? = null,
+) : DisplayDesignEngine {
 
     /**
      * Exposed as a plain public field to Java callers, so it can be written directly without going
-     * through setTheme. While it is null, no theme is active and every create method except
-     * createMicroSubmitFragment throws.
+     * through setTheme. While it is null, defaultTheme decides; if that is null too, every create
+     * method except createMicroSubmitFragment throws. The fallback is never written back here, so
+     * null always means that no theme has been set.
      */
     @JvmField
     var currentTheme: ThemeType? = null
 
     /**
-     * Replaces any earlier theme; it must run before the first create call, or that call lands in
-     * the throwing branch.
+     * Replaces any earlier theme and takes precedence over defaultTheme. Without a defaultTheme it
+     * must run before the first create call, or that call lands in the throwing branch.
      */
     override fun setTheme(themeType: ThemeType) {
         currentTheme = themeType
     }
 
     /**
-     * After this, all themed create methods throw until setTheme is called again.
+     * After this, all themed create methods use defaultTheme until setTheme is called again, or
+     * throw if there is no defaultTheme.
      */
     override fun clearTheme() {
         currentTheme = null
     }
 
     /**
+     * Runs the builder for the stored theme or, while none is stored, for defaultTheme. A further
+     * theme should get its own builder parameter, so that the compiler asks every create method
+     * for a variant.
+     */
+    private inline fun <T> createForTheme(micro: () -> T): T {
+        val theme = currentTheme ?: defaultTheme
+        return when (theme) {
+            ThemeType.MICRO -> micro()
+            // Having no theme at all also leads here, so the message then ends in "null".
+            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive string "matrix" gets the container without nested scrolling;
      * every other answerType, including unknown ones, gets the nested-scroll container.
      */
     override fun createSurveyPointFragment(answerType: String): SurveyPointFragment {
-        // A null theme also reaches the else branch, so the message then ends in "null".
-        return when (currentTheme) {
-            ThemeType.MICRO -> when (answerType) {
-                "matrix" -> MicroSurveyPointNoNestedScrollFragment()
-                else -> MicroSurveyPointNestedScrollFragment()
+        return createForTheme(
+            micro = {
+                when (answerType) {
+                    "matrix" -> MicroSurveyPointNoNestedScrollFragment()
+                    else -> MicroSurveyPointNestedScrollFragment()
+                }
             }
-
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        )
     }
 
     /**
@@ -101,17 +126,11 @@
      * argument from callers.
      */
     override fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionSingleFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroQuestionSingleFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint) })
     }
 
     /**
@@ -120,24 +139,15 @@
      * createMicroSubmitFragment.
      */
     override fun createCtaContentFragment(): CtaContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroEmptyCtaContentFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroEmptyCtaContentFragment() })
     }
 
     override fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionTextFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroQuestionTextFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint) })
     }
 
     /**
@@ -145,48 +155,30 @@
      * type shared by most other factories here.
      */
     override fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroFormFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroFormFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionDateFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroQuestionDateFragment.Factory.newInstance(surveyPoint) })
     }
 
     /**
      * NPS is the other factory with a dedicated point type, SurveyNpsSurveyPoint.
      */
     override fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroNpsContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroNpsContentFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroCsatContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroCsatContentFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroNumericalContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroNumericalContentFragment.Factory.newInstance(surveyPoint) })
     }
 
     override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroShapeContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { MicroShapeContentFragment.Factory.newInstance(surveyPoint) })
     }
 
     /**
@@ -198,14 +190,15 @@
         introductionAfterRecalling: String,
         titleAfterRecalling: String,
     ): QuestionMatrixFragment<*> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> MicroQuestionMatrixFragment.Factory.newInstance(
-                surveyPoint,
-                introductionAfterRecalling,
-                titleAfterRecalling
-            )
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(
+            micro = {
+                MicroQuestionMatrixFragment.Factory.newInstance(
+                    surveyPoint,
+                    introductionAfterRecalling,
+                    titleAfterRecalling
+                )
+            }
+        )
     }
 
     override fun createSubmitFragment(
@@ -214,10 +207,7 @@
     ): SubmitFragment<*> {
         // On this path the exception message still speaks of a question type, although it is the
         // submit fragment that is unsupported.
-        return when (currentTheme) {
-            ThemeType.MICRO -> createMicroSubmitFragment(surveyPoint, config)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return createForTheme(micro = { createMicroSubmitFragment(surveyPoint, config) })
     }
 
     /**
